Merging a newly loaded page into the music list searches the whole old list again for every incoming item, so the work grows with the product of the two sizes. The cost climbs as the user loads more tracks. Merging should take time proportional to the combined length of the lists. The result must stay exactly as it is today: same order, same paging, same carried-over flags, and the first old item still wins when a track id repeats. Merging and clearing the playing flag should also stop maintaining separate copies of the list rebuilding code.

mergeContent takes a new PagedList and, for each element, calls find on the old data to locate an item with the same track.id. If there is a match, selected, pausedManually and playing are copied from the old item onto the new one; otherwise the new element goes in as it is. The outcome is right, but the cost is not, because find starts again from the head of the old list for every element.

A concrete case shows the growth. Suppose the old list has 500 distinct tracks and the new content has 550, where the first 500 are the same tracks in the same order. The present lines make 1 + 2 + ... + 500 comparisons for the repeated tracks, which is 125,250. The 50 new tracks each scan all 500 old items and find nothing, which adds another 25,000. With an index, the old 500 items are walked a fixed number of times and the new content needs 550 map lookups.

So I want to build a map from track id to old item once per call and read from it inside the loop. The obvious tool is associateBy, but used alone it would change behaviour: when a key repeats, associateBy keeps the last item, whereas find returns the first. The KDoc states that the first old item is the match, so I treat that as part of the contract. Running distinctBy on the track id before associateBy keeps the first occurrence, and the map then has no collisions left to resolve.

An example with a repeated id pins this down. Say the old list holds id 1 with selected = true, id 2 with selected = false, and id 1 again with selected = false, and the new content is 2, 1, 3 with every flag false. The present lines give 2 unselected, 1 selected and 3 untouched. The indexed version gives the same three items in the same order, because the map holds the first id 1 item. A bare associateBy would return id 1 unselected, and the user would silently lose a selection.

When there is no old data, dataOrNull returns null, the safe call skips find, and every element passes through unchanged. I keep that by turning a null index into an empty map, so each lookup misses and falls back to the element itself. An empty old list behaves the same way. The match moves from a direct == comparison to a hash lookup, which is equivalent as long as the id type has a consistent equals and hashCode. The id is probably a string or a number, so I expect no difference, but its type is worth checking.

The second awkwardness is that mergeContent and clearItemFlags each allocate a PagedList from a size and a paging value, loop over the source and add a transformed item. The two copies have to agree on carrying the paging over, and nothing enforces that. I prefer one private helper that takes a transform and returns the rebuilt list. A plain map from the standard library would not do, since it returns an ordinary List and loses paging.

With that helper, mergeContent only says how one element becomes its merged form, and clearItemFlags only says that playing becomes false. The paging of a merged result still comes from the new content, because the helper is called on content rather than on the old list. In clearItemFlags the cast to ContentState.Loaded and the fallback to the existing contentState stay, so a state that isn't Loaded keeps its content. Both helpers can be private, so the type gains no public surface. MusicListFragment receives the state in renderState and needs no change.

The index function has an inferred return type. Writing the type out would mean naming the id type here, which this class otherwise never does, and for a private one-expression function inference is enough. The mergeContent KDoc currently says the match is found by linear search, which stops being true, so it has to describe the index instead. The rule about the first match stays in that text.

Tests should fix the behaviour rather than the speed. The most valuable one is the repeated old id with different flags, since that is where a careless index goes wrong. Beside it I would check that a merge keeps the new order and the new paging, that an unmatched item keeps its own flags, and that merging without old data returns the content's items unchanged. For clearItemFlags, one test should confirm that playing is reset while selected, pausedManually and the paging survive.

@@ -23,25 +23,20 @@
 ) : ScreenState {
 
     /**
-     * Keeps the new page's order; the match is the first old item with the same track id, found by
-     * linear search over the old list.
+     * Keeps the new page's order and paging; the match is the first old item with the same track
+     * id, looked up in an index that is built once per call.
      */
     fun mergeContent(content: PagedList<MusicItem>): MusicListState {
-        val oldContentData = contentState.dataOrNull()
+        val oldItems = contentState.dataOrNull()?.firstByTrackId().orEmpty()
         // Items already shown keep their flags when the same track comes again
-        val newData = PagedList<MusicItem>(content.size, content.paging).apply {
-            content.forEach { element ->
-                val oldElement = oldContentData?.find { it.track.id == element.track.id }
-                add(
-                    oldElement?.let {
-                        element.copy(
-                            selected = oldElement.selected,
-                            pausedManually = oldElement.pausedManually,
-                            playing = oldElement.playing
-                        )
-                    } ?: element
+        val newData = content.mapItems { element ->
+            oldItems[element.track.id]?.let { oldElement ->
+                element.copy(
+                    selected = oldElement.selected,
+                    pausedManually = oldElement.pausedManually,
+                    playing = oldElement.playing
                 )
-            }
+            } ?: element
         }
         // Whatever came before, the result is Loaded, with both indicators hidden and refresh
         // enabled.
@@ -54,24 +49,35 @@
     }
 
     /**
+     * Indexes the items by track id. associateBy alone would keep the last item of a repeated id,
+     * so distinctBy first reduces the list to the first one.
+     */
+    private fun PagedList<MusicItem>.firstByTrackId() =
+        distinctBy { it.track.id }.associateBy { it.track.id }
+
+    /**
      * Resets only playing, keeping selected and pausedManually; a state that isn't Loaded comes
      * back unchanged.
      */
     fun clearItemFlags(): MusicListState {
         val newContent = (contentState as? ContentState.Loaded<PagedList<MusicItem>>)?.let {
-            ContentState.Loaded(
-                PagedList<MusicItem>(it.data.size, it.data.paging).apply {
-                    it.data.forEach { old ->
-                        add(old.copy(playing = false))
-                    }
-                }
-            )
+            ContentState.Loaded(it.data.mapItems { old -> old.copy(playing = false) })
         } ?: contentState
         return copy(contentState = newContent)
     }
 
     fun withPlayingState(state: PlayingState): MusicListState = copy(playingState = state)
 
+    /** Builds a new list from the transformed items, with the same order and paging. */
+    private fun PagedList<MusicItem>.mapItems(
+        transform: (MusicItem) -> MusicItem
+    ): PagedList<MusicItem> {
+        val source = this
+        return PagedList<MusicItem>(source.size, source.paging).apply {
+            source.forEach { element -> add(transform(element)) }
+        }
+    }
+
     enum class PlayingState {
         PLAYING, PAUSED_MANUAL, PAUSED_SYSTEM, NOT_PLAYING
     }
